While a game page loads, nothing on the screen tells the player that work is going on. The WebView is pointed at the link, and the player waits with no sign of whether the game is coming or has stalled. The same happens on later pages opened inside the WebView. Please show an indeterminate progress bar along the top edge from the moment the screen opens with a valid link, and again for each later page. It should disappear once the page's content is visible or its load ends, and also when a link is handed to another app.

When the link is valid, the activity ends its setup by assigning a WebView client and calling `loadUrl(gameUrl!!)`. From that call on, the activity learns nothing about the load. The client is built without arguments and has no reference back to the activity, so even if it knew that a page had started or finished, it could not pass that on. On a slow connection the player therefore looks at a screen that gives no hint of progress.

Two things are missing: a view that shows that loading is under way, and a path from the client to that view. `WebViewClient` already supplies the events. `onPageStarted` marks the start of a main-frame load, `onPageCommitVisible` marks the point where the new page's content is about to be drawn, and `onPageFinished` marks the end of the load. I need to turn these into a simple loading or not-loading signal.

For the path, I give the client an optional callback, `onLoadingChanged`, which takes a `Boolean`. Making the client an inner class would also work, but it would tie the client to this activity and change how it is constructed. With a parameter that defaults to null, a call with no arguments still compiles from Kotlin, and Kotlin also generates a no-argument constructor for Java because every parameter has a default. A client built that way simply reports to nobody.

A `WebChromeClient` with `onProgressChanged` is the other obvious source, because it would give a percentage. I decide against it. Installing a chrome client can affect other things a page does, such as its JavaScript dialogs, and that goes beyond what is wanted here. A percentage also says little about a game that goes on fetching its assets after its first screen is drawn. An indeterminate bar is honest about what we know.

The bar is created in code and attached with `addContentView`, so the layout resource stays as it is. The activity's content view is a `FrameLayout`, so a child added last is drawn above the page, and without a gravity it sits at the top. Because the bar overlays the WebView instead of sharing space with it, showing or hiding it does not resize the page. That matters for a game that lays itself out from the viewport size. The bar is not clickable either, so it does not swallow touches.

The bar starts out visible, and it is added before `loadUrl` runs. I do not want to wait for the first `onPageStarted`, because the time before that callback is part of the wait the player notices. If the link is missing, the activity still shows "Invalid link" and finishes. No bar is created on that path, so `loadingBar` stays null, and `showLoading` uses a safe call.

Hiding needs more than one event. `onPageFinished` alone would keep the bar up until the load is over, which can be well after the game is on screen. `onPageCommitVisible` comes earlier, but the platform only calls it from API 23, so on older devices `onPageFinished` has to do the job. Both report false, and on newer devices the second report just sets `View.GONE` on a bar that is already gone. The override of `onPageCommitVisible` calls a super method that needs API 23. Only the platform invokes it, and only where it exists, so suppressing the lint warning is safe.

Links that leave the app need care. `shouldOverrideUrlLoading` returns true for every URL, and for a host that is not allowed it calls `openExternalUrl`. If the first page redirects to such a host, the bar is already visible, and I do not want its removal to depend on whether the WebView still reports an end for the load that was turned away. So the external branch reports false itself before it opens the link. The allowed branch needs nothing extra, because its `loadUrl` leads to an `onPageStarted` of its own.

Take a valid link whose page needs four seconds before its content is visible. Today the activity calls `loadUrl`, and for those four seconds no indicator exists. With the change, the bar is `View.VISIBLE` before `loadUrl` is called, `onPageStarted` sets the same value again, and `onPageCommitVisible` sets `View.GONE` at about the four-second mark. If assets keep arriving for another ten seconds, the bar does not come back, because `onPageFinished` also reports false.

Now take a tap on `mailto:someone`. `java.net.URL` on Android probably has no handler for that scheme, so the host should end up empty and the link goes to the external branch. Today that branch only calls `openExternalUrl`. With the change it first reports false, so a bar left over from an unfinished load goes away, and the link is then passed on exactly as before. Whether an app can be found for it does not matter to the bar.

One limit remains. When an allowed redirect is reloaded through `loadUrl`, the WebView may report the end of the abandoned load before the new one starts, so the bar could vanish briefly and then return. Matching URLs between callbacks would close that gap, but it adds state that can go wrong and leave the bar stuck, which is worse than a short blink. A very quick page may also flash the bar, and I accept that too.

A test opens this activity from two drawer entries, and it depends only on the activity class, which keeps its name and the way it is launched. New tests should pin down the signal at the client: true from `onPageStarted`, false from `onPageCommitVisible` and from `onPageFinished`, and false for a URL on a host outside the allowed list. They should also check that a client built with no arguments accepts all three callbacks without failing, and that the bar is visible right after `onCreate` with a valid link.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.llp.R
@@ -36,6 +39,13 @@
      * assertion at loadUrl holds.
      */
     private var gameUrl: String? = null
+
+    /**
+     * Bar drawn over the top edge of the page while it loads. It stays null when the activity
+     * finishes because it has no valid link.
+     */
+    private var loadingBar: ProgressBar? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +92,35 @@
             }
             webViewGameZop.settings.allowFileAccess = false
 
-            webViewGameZop.webViewClient = GameZopWebViewClient()
+            // The bar is visible as soon as it is created, so the wait for the first page is
+            // covered even before the client reports that a load has started.
+            loadingBar = createLoadingBar()
+            webViewGameZop.webViewClient = GameZopWebViewClient { isLoading -> showLoading(isLoading) }
             webViewGameZop.loadUrl(gameUrl!!)
         } else {
             showToast("Invalid link")
             finish()
         }
+    }
+
+    private fun createLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        // The activity's content view is a FrameLayout. A child added last is drawn above the
+        // page, and without a gravity it sits at the top. It overlays the WebView, so showing or
+        // hiding it never resizes the game.
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return bar
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        loadingBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -97,7 +130,32 @@
         webViewGameZop.destroy()
     }
 
-    class GameZopWebViewClient : WebViewClient() {
+    /**
+     * @param onLoadingChanged receives true when a page starts to load, and false once its content
+     * is visible, its load ends or a link is handed to another app. It may receive the same value
+     * several times in a row.
+     */
+    class GameZopWebViewClient(
+        private val onLoadingChanged: ((Boolean) -> Unit)? = null
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged?.invoke(true)
+        }
+
+        // Only the platform calls this, and only from API 23 on. Older devices rely on
+        // onPageFinished, which comes later because it waits for the whole load.
+        @SuppressLint("NewApi")
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            onLoadingChanged?.invoke(false)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadingChanged?.invoke(false)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Returning true on every call means the WebView never follows a link by itself. Each
             // URL is either loaded again explicitly through loadUrl or sent out of the app.
@@ -118,6 +176,9 @@
                 if (isAllowedHost(host)) {
                     it.loadUrl(url!!)
                 } else {
+                    // The page may have been loading when it redirected here, and nothing more
+                    // will load in the WebView for this link.
+                    onLoadingChanged?.invoke(false)
                     url?.let { link -> openExternalUrl(it, url) }
                 }
             }
